The commodity details screen trusts every input it gets. If it is opened without an "sgId" extra, it still asks the server for item 0 and leaves the redeem button active. A missing response body or a missing image list goes straight into the banner and the adapter, which can crash the screen. An exchange status outside 1 to 3 leaves whatever text the state field already had. `showEmptyState` does nothing. The screen should notice when there is nothing valid to show. It should then say so, stop the user from redeeming an unknown item, and label statuses it does not recognise.

Right now `initView` reads `goodsId` with `getLongExtra("sgId", 0L)`, so a missing extra quietly becomes 0. `initData` then always calls either `presenter.loadGoodsDetail(goodsId)` or `presenter.loadExchangeInfo(goodsId)`, whatever that value is, and always wires `redeemButton` to `this`. Nothing on this screen ever treats 0, or a negative id, as "no item". The user sees a header with placeholder texts and a live "redeem now" button. Tapping it forwards the same 0 to `ExchangeActivity` under "sgId". Both of the screens known to open this activity build the intent by hand, so a forgotten extra is a realistic mistake, not a theoretical one.

The two presenter callbacks have the same blind spot on the response side. `showGoodsDetail` dereferences `dto.getRetBodyDto()` five times without checking it. It also passes `getImgIntroductList()` straight to `banner.update` and `getImgShowList()` straight to `goodsAdapter.appendItems`. `showExchangeInfo` does the same with its own lists. The banner's `update` probably clears its internal list and adds the new one, so a null list would probably throw there. An empty list would leave a carousel with nothing but the placeholder. The adapter's `appendItems` most likely does not expect null either.

`showExchangeInfo` maps statuses 1, 2 and 3 to "待配送", "配送中" and "已送达". Any other value falls through, and `stateView` keeps whatever the layout put in it. For an order in some state the client does not know, that text is misleading rather than merely incomplete. The comment there even documents it: "any other value leaves stateView unchanged".

`showEmptyState` is part of the callback interface and is currently empty. That is the natural hook for all of these cases. The presenter probably already calls it when it gets nothing back, and today that call has no visible effect. So I want one place that puts the screen into a sane "nothing here" state, and every invalid-input path should go through it. It hides `redeemButton`, so no exchange can start for an unknown item. It hides the `banner`. It shows a short Toast, "商品信息不存在", so the user is not left staring at a blank header. Toast is plain platform API and needs only an import. Chinese literals are already used inline for the status texts, so a literal fits the file's style.

In `initData`, the check belongs after the adapter and header are set up and before the request. If `goodsId` is null or not positive, it calls `showEmptyState()` and returns. The header is still attached, so the layout looks the same as a normal screen. Only the data is missing. I deliberately return before `redeemButton.setOnClickListener(this)`. The button is hidden anyway, and there is then no path at all that sends an invalid id on. The existing comment about the listener stays true.

I considered validating in `initView` instead, where the extra is read. But `initView` only reads intent data and finds views, and by the file's own note `initData` runs afterwards and relies on it. Putting the check in `initData` keeps all presenter decisions in one place. It also means `showEmptyState` runs after every view field is assigned. Finishing the activity instead would hide the mistake entirely, and it would differ from what happens when the server returns nothing. Both cases should look the same.

For the responses, `showGoodsDetail` returns to the empty state when `dto` or its body is null. `showExchangeInfo` does the same when its `dto` is null. The image lists get separate treatment, because a valid item with no pictures is not an error. A small private `updateBanner(List<?>)` hides the banner when the list is null or empty. Otherwise it makes the banner visible and calls `update`. Making it visible again matters, because `showEmptyState` may have hidden the banner before a later successful callback. The detail image list is only appended when it is non-null. Both callbacks use the same helper, so the two paths cannot drift apart. `List<?>` matches what `banner.update` already accepts, and `java.util.List` needs an import.

For unknown statuses I add an `else` branch that sets "未知状态". I also rewrite the comment so it says what now happens instead of promising the text stays unchanged. Statuses 1 to 3 keep their exact texts.

`onClick` gets a matching guard. If `goodsId` is null or not positive, it shows the empty state and does not start `ExchangeActivity`. With the button hidden this should not be reachable. But the listener is the one place that hands the id to another screen, and the guard costs two lines. Valid ids are still forwarded under "sgId" exactly as before, so `ExchangeActivity` sees no difference.

Take an example. Suppose the screen is started with only "type" = 0 and no "sgId". Today `goodsId` is 0, `loadGoodsDetail(0)` goes out, the header keeps its placeholder texts and the redeem button is visible and clickable. After the change, no request is made, the redeem button and banner are gone and the Toast appears. Now take an exchange order with "sgId" = 42, "type" = 1, a response with `getSieStatus()` = 4, an `imgIntroductList` of null and two show images. Today `stateView` keeps its layout text and `banner.update(null)` probably throws before the show images are appended. After the change, `stateView` reads "未知状态", the banner is hidden and both show images are appended.

Callers are unaffected in every valid case. Both known openers pass an id and a type, and those requests, callbacks and texts behave exactly as now. The only visible differences come for a missing or non-positive id, a null response, null or empty image lists and unknown statuses.

A test should start the activity without "sgId" and check three things: the presenter receives no load call, the redeem button is GONE, and the Toast is shown. It should do the same with "sgId" = -1. It should feed `showGoodsDetail` a dto with a null body and expect the empty state. It should feed `showExchangeInfo` a status of 4 and expect "未知状态". It should pass a null and an empty introduction list and check that the banner becomes GONE without an exception, then pass a non-empty list and check that it becomes VISIBLE again. Finally, a null show list should leave the adapter's item count unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannedor.wuliu.mobile.front.dto.shop.exchange.QueryExchangeInfoResponseDto;
 import com.lannedor.wuliu.mobile.front.dto.shop.goods.QueryGoodsDetailRespDto;
@@ -31,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
+
+import java.util.List;
 
 /**
  * Description :商品详情界面
@@ -117,6 +120,13 @@
         // headView is given to the adapter as its header, so the views found in initView are
         // displayed through this list.
         goodsAdapter.setHeaderView(headView);
+        // An absent or non-positive sgId names no item. Asking the presenter for it could only
+        // give an empty or failed response, so the empty state is shown straight away and the
+        // redeem button never gets a listener.
+        if (goodsId == null || goodsId <= 0) {
+            showEmptyState();
+            return;
+        }
         // type chooses the request, and with it which callback fills the header.
         if (type == 0) {
             presenter.loadGoodsDetail(goodsId);
@@ -157,14 +167,34 @@
     @Override
     //赋值
     public void showGoodsDetail(QueryGoodsDetailRespDto dto) {
+        // A response without a body describes no item, so it is treated like a missing item.
+        if (dto == null || dto.getRetBodyDto() == null) {
+            showEmptyState();
+            return;
+        }
         // The score is formatted into a currency string resource. The price gets a ¥ prefix, and
         // initData has already set it to show struck through.
         moneyView.setText(String.format(getResources().getString(R.string.str_a_da_currency), dto.getRetBodyDto().getSgScore() + ""));
         noMoneyView.setText("¥ " + dto.getRetBodyDto().getSgPrice());
         nameView.setText(dto.getRetBodyDto().getSgName());
-        banner.update(dto.getRetBodyDto().getImgIntroductList());
-        // appendItems adds to whatever the adapter already holds.
-        goodsAdapter.appendItems(dto.getRetBodyDto().getImgShowList());
+        updateBanner(dto.getRetBodyDto().getImgIntroductList());
+        // appendItems adds to whatever the adapter already holds; a missing list adds nothing.
+        if (dto.getRetBodyDto().getImgShowList() != null) {
+            goodsAdapter.appendItems(dto.getRetBodyDto().getImgShowList());
+        }
+    }
+
+    /**
+     * Feeds the banner, or hides it when the response carries no carousel images, so the header
+     * does not keep an empty carousel. It is made visible again for a later non-empty list.
+     */
+    private void updateBanner(List<?> images) {
+        if (images == null || images.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            banner.update(images);
+        }
     }
 
     @Override
@@ -173,26 +203,38 @@
 
     @Override
     public void showExchangeInfo(QueryExchangeInfoResponseDto.QueryExchangeInfoRespBodyDto dto) {
+        if (dto == null) {
+            showEmptyState();
+            return;
+        }
         moneyView.setText(String.format(getResources().getString(R.string.str_a_da_currency), dto.getSieScore() + ""));
         noMoneyView.setText("¥ " + dto.getSieGoodPrice());
-        // Statuses 1 to 3 are pending, in delivery and delivered; any other value leaves stateView
-        // unchanged.
+        // Statuses 1 to 3 are pending, in delivery and delivered; any other value is shown as
+        // unknown rather than keeping the layout's text.
         if (dto.getSieStatus() == 1) {
             stateView.setText("待配送");
         } else if (dto.getSieStatus() == 2) {
             stateView.setText("配送中");
         } else if (dto.getSieStatus() == 3) {
             stateView.setText("已送达");
+        } else {
+            stateView.setText("未知状态");
         }
         orderNumberView.setText("订单编号:" + dto.getSieOrderNo());
         nameView.setText(dto.getSieGoodName());
-        banner.update(dto.getImgIntroductList());
-        goodsAdapter.appendItems(dto.getImgShowList());
+        updateBanner(dto.getImgIntroductList());
+        if (dto.getImgShowList() != null) {
+            goodsAdapter.appendItems(dto.getImgShowList());
+        }
     }
 
     @Override
     public void showEmptyState() {
-
+        // Nothing valid to show: no exchange may start for an unknown item, the carousel has no
+        // images, and the user is told why the page stays empty.
+        redeemButton.setVisibility(View.GONE);
+        banner.setVisibility(View.GONE);
+        Toast.makeText(this, "商品信息不存在", Toast.LENGTH_SHORT).show();
     }
 
     //点击事件
@@ -200,6 +242,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_redeem_now:
+                if (goodsId == null || goodsId <= 0) {
+                    showEmptyState();
+                    break;
+                }
                 // goodsId is forwarded under the same "sgId" key this screen was started with.
                 final Intent in = new Intent(CommodityDetailsActivity.this, ExchangeActivity.class);
                 in.putExtra("sgId", goodsId);
